MockOAuthConfigRegistry.hasOAuthConfig gives the wrong answer for any connector whose mock config has not been requested yet. It reports false even when a default-client mock config exists, and only starts saying true after some earlier getOAuthConfig call happens to have loaded it. The answer therefore depends on call order rather than on what is available.

It should return true whenever a default-client mock config can be obtained for the class, including cloud file classes, and false otherwise. Results and exceptions from getOAuthConfig must stay as they are. It is acceptable for the check to instantiate the config.

The fault is in what hasOAuthConfig consults. It maps a cloud file class to its provider name and then returns whether S_ATTRS_TO_MOCK_CONFIG_CONSTRUCTORS contains a TestCaseIdentifier for that name. That map is only a cache. It starts as an empty HashMap and is filled lazily inside getOAuthConfig, so the method really answers whether somebody has already asked for this class. Its own javadoc admits as much, saying that a class never requested returns false even if a mock config exists for it. For a method with this name that is a defect, not a contract worth keeping.

The source that does know the answer is MockOAuthConfigHelper.getMockOAuthConfig. On a cache miss getOAuthConfig calls it, stores the result if it is not null, and treats null as meaning that no mock class is set up. A correct existence check has to fall through to the same place. So I want one lookup, cache first and helper second, that returns null when nothing is found, with both public methods built on top of it.

Take a class I will call exampledb that has a mock config for the default client, in a fresh JVM. Today hasOAuthConfig("exampledb") finds an empty map and returns false. If getOAuthConfig then runs for exampledb with the default client, the entry is stored and the same question now returns true. With the shared lookup the first call misses the cache, gets a config from the helper, stores it and returns true straight away. Asking again finds the stored entry and returns true as before.

A second input shows the other side. For a class named nosuchconnector, where the helper returns null, the present check returns false because nothing was ever cached. The new one also returns false, because the lookup hands back null and null is not stored. getOAuthConfig for that class still reaches its own null check and throws NoSuchElementException with the text it uses now. Only the boolean method turns a missing config into a quiet false.

The obvious shortcut is to have hasOAuthConfig call getOAuthConfig and catch the exception. I don't want that. It would need a made-up attribute map just to carry the class name, and every negative answer would pass through the error path, which writes an error-level log message before throwing. Asking whether something exists is a normal question, and a no should not look like a failure in the log. Another option is to fill the cache for every known class up front, but that instantiates configs nobody asked about and needs a list of classes this registry does not hold.

The cloud file mapping matters here too, because both methods must arrive at the same key. At the moment each carries its own copy of the isValidCloudFileClass test and the getCloudfileProviderFromClassName call. If the copies ever drifted, the check could say yes about one key while the fetch looked up another. Moving the mapping into one small private method means a cloud file class and its provider name lead to the same entry from either side. The value getOAuthConfig logs and uses afterwards is still the mapped name.

Inside the shared lookup I can use a plain get followed by a null test in place of containsKey and get. The two are equivalent because null configs are never put in the map, and I keep that rule. The consequence is also unchanged: a class with no mock config is looked up through the helper again each time it is asked about. That now applies to repeated negative checks as well, which seems acceptable for mock testing support.

There is one side effect a caller could notice: hasOAuthConfig may now instantiate and cache a config. The next getOAuthConfig call for the same class and the default client then returns that very instance, so the config is not built twice. The map remains an unsynchronized HashMap, and the check becomes a second path that can write to it. The existing caveat about concurrent first calls therefore has to travel with the lookup code. I am not changing the threading behaviour here, since that is a separate question from the wrong answer.

The check stays limited to the default client, since its only argument is a class name. If exampledb has been fetched only under a client id such as client-b, the default key is absent and today's result is false; afterwards the result depends on whether a default-client config exists, which is the right question. OAuthConfigRegistryHelper returns the result of getOAuthConfig directly, and its signature and outcome do not move. It still has to be confirmed that the helper signals an unknown class by returning null and does not throw, though the null handling already in place says it probably does.

Two comments become false and need rewording: the one saying the cache should be accessed only with getOAuthConfig, and the javadoc on hasOAuthConfig. A test should call hasOAuthConfig for a supported class before any getOAuthConfig call for it and expect true, then fetch the config twice and expect the same instance. It should also expect false for an unsupported class while getOAuthConfig still throws NoSuchElementException, and matching answers for a cloud file class and its provider name. As the map is static, the first case needs a class no earlier test in the same JVM has touched, or it would pass even under the old behaviour.

@@ -20,7 +20,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(MockOAuthConfigRegistry.class);
 
   /**
-   * This is a cache of the instantiated MockOAuthConfigs, and should be accessed only with getOAuthConfig
+   * This is a cache of the instantiated MockOAuthConfigs, and should be accessed only with findMockOAuthConfig,
+   * which both getOAuthConfig and hasOAuthConfig go through
    */
   private static final Map<TestCaseIdentifier, IOAuthConfig>  S_ATTRS_TO_MOCK_CONFIG_CONSTRUCTORS =
       new HashMap<>();
@@ -33,14 +34,7 @@
    * client id) key. Throws NoSuchElementException rather than returning null when none exists.
    */
   public static IOAuthConfig getOAuthConfig(Map<String, String> providedConnectionAttrs) {
-    String dsClass = providedConnectionAttrs.get("class");
-
-    // Cloud file classes are keyed by their provider name, so lookups for the file connector and
-    // its provider share one entry.
-    if (DatasourceClassNames.isValidCloudFileClass(dsClass)) {
-      // if the connection is a cloud file instead of the direct connector, use the type of cloudfile provider instead.
-      dsClass = DatasourceClassNames.getCloudfileProviderFromClassName(dsClass);
-    }
+    String dsClass = toMockDsClass(providedConnectionAttrs.get("class"));
 
     LOGGER.info("Attempting to get the testing-oauth-authorization-server overrides for: " + dsClass);
     TestCaseIdentifier testCase;
@@ -54,20 +48,7 @@
     } else {
       testCase = new TestCaseIdentifier(dsClass, mockClientId);
     }
-    IOAuthConfig config;
-
-    // The static HashMap has no synchronization, so concurrent first calls may both build and put
-    // a config; the last put wins.
-    if (S_ATTRS_TO_MOCK_CONFIG_CONSTRUCTORS.containsKey(testCase)) {
-      config = S_ATTRS_TO_MOCK_CONFIG_CONSTRUCTORS.get(testCase);
-    } else {
-      config = MockOAuthConfigHelper.getMockOAuthConfig(testCase);
-
-      if (config != null) {
-        // only cache configs that were actually found, so a null one is never cached.
-        S_ATTRS_TO_MOCK_CONFIG_CONSTRUCTORS.put(testCase, config);
-      }
-    }
+    IOAuthConfig config = findMockOAuthConfig(testCase);
 
     if (config == null)  {
       String exceptionMsg = "There was an error in trying to get the testing mock server  values for: " + dsClass + " there may not be a mock server class set up for the connector, or the appoption may have been set by accident." +
@@ -80,15 +61,44 @@
   }
 
   /**
-   * Only reports configs already cached under the default client id. A class never requested
-   * through getOAuthConfig returns false even if a mock config exists for it.
+   * Looks the test case up in the cache first and in MockOAuthConfigHelper second. Returns null when
+   * no mock config exists for it.
+   */
+  private static IOAuthConfig findMockOAuthConfig(TestCaseIdentifier testCase) {
+    // The static HashMap has no synchronization, so concurrent first calls may both build and put
+    // a config; the last put wins.
+    IOAuthConfig config = S_ATTRS_TO_MOCK_CONFIG_CONSTRUCTORS.get(testCase);
+    if (config == null) {
+      config = MockOAuthConfigHelper.getMockOAuthConfig(testCase);
+
+      if (config != null) {
+        // only cache configs that were actually found, so a null one is never cached.
+        S_ATTRS_TO_MOCK_CONFIG_CONSTRUCTORS.put(testCase, config);
+      }
+    }
+
+    return config;
+  }
+
+  /**
+   * Reports whether a mock config exists for the class under the default client id, whether or not
+   * it was requested through getOAuthConfig before. A config found here is instantiated and cached,
+   * so a later getOAuthConfig call for the same class and client returns that instance.
    */
   public static boolean hasOAuthConfig(String dsClass) {
+    return findMockOAuthConfig(new TestCaseIdentifier(toMockDsClass(dsClass))) != null;
+  }
+
+  /**
+   * Cloud file classes are keyed by their provider name, so lookups for the file connector and
+   * its provider share one entry. Any other class is returned as it is.
+   */
+  private static String toMockDsClass(String dsClass) {
     if (DatasourceClassNames.isValidCloudFileClass(dsClass)) {
       // if the connection is a cloud file instead of the direct connector, use the type of cloudfile provider instead.
-      dsClass = DatasourceClassNames.getCloudfileProviderFromClassName(dsClass);
+      return DatasourceClassNames.getCloudfileProviderFromClassName(dsClass);
     }
 
-    return S_ATTRS_TO_MOCK_CONFIG_CONSTRUCTORS.containsKey(new TestCaseIdentifier(dsClass));
+    return dsClass;
   }
 }
